When a full reload of the PIN cache fails partway, for example because the database connection drops, the good cache is already gone. Lookups then see only the rows read so far, so valid PINs look unknown. A failed incremental reload is no better: the changes it never reached can stay missing.

A failed full reload should leave the previous cache in use, and the next reload after any failure should bring everything back in line with vbPin, even if only an incremental one was asked for. Lookups before the first successful load should find nothing rather than throw.

The trouble is in how reload treats its three structures. When reloadAll is true it counts the undeleted rows, then assigns new, empty objects straight to pinByAccountID, pinByPinNO and tree, and only after that runs the main query. From that moment the previous contents are unreachable. If anything goes wrong while the rows come in, the catch block logs a fatal message and swallows the exception, and the comment there says outright that rows applied before the failure stay applied.

For a full reload that means a working cache is traded for a fragment. Many parts of the program look PINs up by account ID or by number, and several of them compare the result with null to decide whether an account is a PIN at all. A missing entry is therefore not seen as an error there; it is a wrong answer that looks like a normal one. Slightly old data is far better than that.

Take a cache holding accounts 7, 8 and 9 with PIN numbers 5001, 5002 and 5003, and a full reload where the connection fails before the third row arrives. Today the count gives 3, the size becomes (int)(3*1.1), which is still 3, and fresh maps replace the old ones. Accounts 7 and 8 are put in, then the exception ends the loop. A lookup of account 9 now gives null, although its row is intact in vbPin.

With the change, the same reload fills byAccountID, byPinNO and pinTrie, which nobody else can reach. The exception arrives before the fields are assigned, so pinByAccountID still holds 7, 8 and 9 as before, and the half-built objects simply become garbage. Account 9 is still found, and the fatal log entry is written just as it is now.

The incremental case has the same root but a different shape. It selects rows whose pinLastModificationTime is at or after RepositoryManager.lastModifyTime. If the pass dies, nothing in this class remembers it. That time is probably moved forward by the manager between passes, which would put the unread rows outside the next window; I would still have to check the manager to be certain, but relying on it to hold the time back for a repository that swallows its own errors seems unwise.

Suppose such a pass should give account 7 the number 6001 and drop account 8 as deleted, and it fails between the two. Today 7 is re-keyed, 8 stays cached, and unless 8 falls into a later window it stays cached until someone asks for a full reload. Under the new code the failed pass leaves fullReloadNeeded set, so the next reload(false) runs with where pinIsDeleted=0 and builds from scratch. Account 8 is not among those rows, so it is gone once the new maps are in place.

I set fullReloadNeeded to true before any work starts and clear it only after the last row is applied, instead of setting it in the catch block. The catch only handles Exception, so an Error such as running out of memory would slip past it. Doing it this way, every path that does not reach the end counts as unfinished. It also covers a failure to obtain the connection, where changes made in the meantime may have been missed altogether.

One alternative is to keep filling the fields, remember the old references and put them back on failure. It would need fewer changes, but it has to get the restore right on every exit, and the fields hold half-loaded data in the meantime. Building aside makes the safe outcome the default. Another is to give the full load its own simple loop. I prefer to keep one loop: it also copes with two undeleted rows for the same account by updating the first object, and a second loop would have to repeat that rule. So the loop works on local references, which point at the live structures for an incremental pass and at new ones for a full pass.

Incremental passes still change the live maps in place. Copying them for each small pass would give full isolation, but the maps and the Trie hold every PIN, and the Trie would have to be rebuilt number by number. A forced full reload after a failure reaches the same end state and costs nothing while things go well.

There is a smaller hole inside a single row. A new PinDTO goes into both maps before the batch, first use, expiration, registration and switch columns are read, so a failure on one of those leaves an entry with default values in the live cache. I read all ten columns into locals before any map is touched. The values and their column numbers stay as they are; only the moment of reading moves. A deleted row now has those extra columns read as well, which is negligible.

The first load needs care. Today the maps are null until a full reload has counted the rows, so a lookup after a failed connection throws. After a failure further on, lookups work on a partial cache. With nothing assigned until the end, null fields would turn the second case into an exception too, so the fields start out as empty maps and an empty Trie. Lookups then find nothing until a load succeeds, and an incremental request arriving first becomes a full one because fullReloadNeeded starts as true. The rows read before a failed first load are no longer served; that is deliberate, since a fragment is precisely what I want to avoid.

There are two costs. During a full reload the old and new structures exist side by side, so peak memory for this cache roughly doubles for that time. And a row that makes the loop throw every time would keep each reload failing and each following one full, with the last good cache staying in use. Today such a row already cuts every full load short and hides whatever comes after it, so it is probably not something a running system has; the fatal log entry keeps it noticeable.

The position of the assignment matters a little. I put the new structures in place and clear the flag before resultSet.close(), because a failure to close says nothing about the rows already read and should not throw away a complete load. The debug line about reload time now follows fullReload instead of reloadAll, so it also appears when an incremental request was turned into a full one. Its text is unchanged.

Tests should pin down the failures. A full reload whose result set throws on the third row must leave all earlier entries reachable by account, by number and by suffix. An incremental reload that throws must be followed by one that issues the pinIsDeleted=0 query despite reloadAll being false, and the pass after that success must go back to the modification time condition. A lookup by account before any load must give null, and a column failure on a new row must leave no entry for its account.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory cache of undeleted vbPin rows, indexed by PIN number, by account ID and by a
  * reversed-digit Trie for suffix lookups. reload fills or patches all three under the instance
- * lock, and the lookup methods read them under the same lock. The constructor creates neither the
- * maps nor the Trie; a full reload does, so it has to run before lookups or incremental reloads.
+ * lock, and the lookup methods read them under the same lock. All three start out empty, so lookups
+ * find nothing until the first load succeeds. A full reload builds replacements on the side and
+ * puts them in place only when it is complete, and a reload that fails makes the next one full.
  * getPinByPinNO can also fall back to CallerIDRepository to turn a caller ID into an account.
  */
 package pin;
@@ -26,16 +27,21 @@
 	/**
 	 * Both maps point at the same PinDTO objects, one per account ID.
 	 */
-	HashMap<String, PinDTO> pinByPinNO;
-	HashMap<Long, PinDTO> pinByAccountID;
+	HashMap<String, PinDTO> pinByPinNO=new HashMap<String, PinDTO>();
+	HashMap<Long, PinDTO> pinByAccountID=new HashMap<Long, PinDTO>();
 	static PinRepository pinRepository = null;
 	
 	private String tableName="vbPin";
 	/**
 	 * Holds every cached PIN number reversed by digit for getPinBySuffix, and is replaced on each
-	 * full reload.
-	 */
-	Trie tree;
+	 * full reload that succeeds.
+	 */
+	Trie tree=new Trie();
+	/**
+	 * True until a full reload has succeeded, and again after any reload that did not finish. While
+	 * it is set the cache may lack rows, so the next reload is a full one whatever was asked for.
+	 */
+	private boolean fullReloadNeeded=true;
 
 	/**
 	 * Registers this instance with RepositoryManager through both addRepository overloads.
@@ -100,10 +106,12 @@
 	}
 
 	/**
-	 * A full reload counts the undeleted rows and allocates fresh maps and a fresh Trie, then
-	 * loads every undeleted row. An incremental reload keeps the existing structures and applies
-	 * only rows with pinLastModificationTime at or after RepositoryManager.lastModifyTime, deleted
-	 * ones included, so that they can be removed.
+	 * A full reload loads every undeleted row into new maps, sized from a count of those rows, and
+	 * a new Trie. They replace the current ones only after the last row, so when it fails lookups
+	 * go on with what was cached before. An incremental reload updates the current structures in
+	 * place and applies only rows with pinLastModificationTime at or after
+	 * RepositoryManager.lastModifyTime, deleted ones included, so that they can be removed. When
+	 * the previous reload did not finish, this one is full even if reloadAll is false.
 	 */
 	@Override
 	public synchronized void reload(boolean reloadAll) {
@@ -111,7 +119,10 @@
 		String sql = "select pinExpirationTime,pinIsDeleted, pinNO, pinSerialNo, "
 				+ " pinAccountID, pinFirstUseTime, pinBatchID, pinActivationTime,pinLastRegistrationTime,pinLastRegSwitchID from vbPin ";
 		//@formatter:on
-		if(reloadAll) sql+=" where pinIsDeleted=0";
+		boolean fullReload=reloadAll || fullReloadNeeded;
+		// Cleared only after the last row, so any early exit leaves it set.
+		fullReloadNeeded=true;
+		if(fullReload) sql+=" where pinIsDeleted=0";
 		else sql+=" where pinLastModificationTime >="+RepositoryManager.lastModifyTime;
 
 		Connection connection = null;
@@ -122,7 +133,11 @@
 			connection = DatabaseManager.getInstance().getConnection();
 			stmt = connection.createStatement();
 			
-			if(reloadAll){
+			// An incremental reload works on the live structures, a full one on its own.
+			HashMap<Long, PinDTO> byAccountID=pinByAccountID;
+			HashMap<String, PinDTO> byPinNO=pinByPinNO;
+			Trie pinTrie=tree;
+			if(fullReload){
 				String countSQl = "select count(*) as total from vbPin where pinIsDeleted=0" ;
 				resultSet = stmt.executeQuery(countSQl);
 				int size=0;
@@ -131,9 +146,9 @@
 				}
 				size=(int)(size*1.1);
 				resultSet.close();
-				pinByAccountID = new HashMap<Long, PinDTO>(size);
-				pinByPinNO = new HashMap<String, PinDTO>(size); 
-				tree=new Trie();
+				byAccountID = new HashMap<Long, PinDTO>(size);
+				byPinNO = new HashMap<String, PinDTO>(size);
+				pinTrie=new Trie();
 			}
 			// Column numbers below follow the select list: 1 expiration, 2 deleted flag, 3 PIN
 			// number, 4 serial, 5 account, 6 first use, 7 batch, 8 activation, 9 last
@@ -147,27 +162,34 @@
 				long accountID=resultSet.getLong(5);
 				
 				long pinActivationTime=resultSet.getLong(8);
+				// Every column is read before the maps are touched, so one that cannot be read
+				// leaves no half-filled entry behind.
+				long pinBatchID=resultSet.getLong(7);
+				long pinFirstUseTime=resultSet.getLong(6);
+				long pinExpirationTime=resultSet.getLong(1);
+				long pinLastRegistrationTime=resultSet.getLong(9);
+				int lastRegSwitchID=resultSet.getInt(10);
 				
 				// Rows are matched by account ID, so a row whose PIN number changed updates the
 				// existing object instead of adding a second one.
-				PinDTO dto=pinByAccountID.get(accountID);
+				PinDTO dto=byAccountID.get(accountID);
 				if(dto == null){
 					// A deleted row for an account that is not cached is skipped.
 					if(isDeleted) continue;
 					
 					dto=new PinDTO();
-					pinByPinNO.put(pinNo, dto);
-					pinByAccountID.put(accountID, dto);
-					tree.insert(pinNo);
+					byPinNO.put(pinNo, dto);
+					byAccountID.put(accountID, dto);
+					pinTrie.insert(pinNo);
 				}
 				else{
 					if(isDeleted)
 					{
 						// Removal uses the cached pinNO rather than the row's, because the row's
 						// PIN number may differ.
-						pinByAccountID.remove(dto.pinAccountID);
-						pinByPinNO.remove(dto.pinNO);
-						tree.del(dto.pinNO);
+						byAccountID.remove(dto.pinAccountID);
+						byPinNO.remove(dto.pinNO);
+						pinTrie.del(dto.pinNO);
 						continue;						
 					
 					}	
@@ -175,10 +197,10 @@
 					{
 						// The PIN number changed, so the PIN map is re-keyed and the number is
 						// moved in the Trie; a change in letter case alone does not re-key.
-						pinByPinNO.remove(dto.pinNO);
-						pinByPinNO.put(pinNo, dto);
-						tree.del(dto.pinNO);
-						tree.insert(pinNo);
+						byPinNO.remove(dto.pinNO);
+						byPinNO.put(pinNo, dto);
+						pinTrie.del(dto.pinNO);
+						pinTrie.insert(pinNo);
 					}
 				}
 				
@@ -188,18 +210,26 @@
 				dto.pinNO=pinNo;
 				dto.pinSerialNO=pinSerialNo;
 				dto.pinAccountID=accountID;
-				dto.pinBatchID=resultSet.getLong(7);
+				dto.pinBatchID=pinBatchID;
 				dto.pinActivationTime=pinActivationTime;			
-				dto.pinFirstUseTime=resultSet.getLong(6);
-				dto.pinExpirationTime=resultSet.getLong(1);
-				dto.pinLastRegistrationTime=resultSet.getLong(9);		
-				dto.lastRegSwitchID=resultSet.getInt(10);
-				
-			}
+				dto.pinFirstUseTime=pinFirstUseTime;
+				dto.pinExpirationTime=pinExpirationTime;
+				dto.pinLastRegistrationTime=pinLastRegistrationTime;
+				dto.lastRegSwitchID=lastRegSwitchID;
+				
+			}
+			// All rows are in, so the new structures can go live even if the close below fails.
+			if(fullReload){
+				pinByAccountID=byAccountID;
+				pinByPinNO=byPinNO;
+				tree=pinTrie;
+			}
+			fullReloadNeeded=false;
 			resultSet.close();
-			if(reloadAll)logger.debug("pin Repositroy reloaded time:"+(System.currentTimeMillis()-startTime));
+			if(fullReload)logger.debug("pin Repositroy reloaded time:"+(System.currentTimeMillis()-startTime));
 		} catch (Exception ex) {
-			// Errors are logged and swallowed, and rows applied before the failure stay applied.
+			// Errors are logged and swallowed. An unfinished full reload is dropped; rows already
+			// applied by an incremental one stay until the full reload that follows it.
 			logger.fatal("Error while getting pin ", ex);
 
 		} finally {
